The channel browser's EPG fetch hands out every programme the provider lists, even when a feed lists the same slot more than once. After the offset shift and sort, such a channel shows two or more entries with an identical start time. The guide and catch-up lists then show a doubled row, and the duplicate is cached, so it persists until the cache is dropped. The fetch should deliver one programme per start time, keeping the listing the provider gave first. Cache hits and fresh loads should return the same collapsed schedule, and failed loads should behave as they do today.

Today the fetch has two paths. If the cache already has an entry for the channel id, it returns that entry. Otherwise it switches to the IO dispatcher and loads the programmes through MovieDetailsHolder. It shifts each programme by offsetHours with CatchUpScreenKt.offsetByHours, sorts the shifted list ascending by start, puts that list in cache.entries under the id and returns it. Nothing between the sort and the put looks at neighbouring entries. Whatever the provider sent, shifted and ordered, is exactly what the browser shows and what later calls get from the cache.

That is the gap. EPG feeds commonly repeat a programme, for example when two overlapping export windows are merged, and the fetch faithfully passes the repeat through. Take a provider that returns programmes A at start 300, B at start 100 and C at start 300, with an offset of 0. The current code produces B, A, C: two rows at 300, one after the other. Because the sorted list itself goes into the cache, the doubled row comes back on every later focus of that channel until the cache is cleared. CurrentEpgFetch, which is the playing channel's fetch, inherits the same behaviour, so the now-playing lookup can also meet two candidates for one slot.

I want the schedule to be one programme per start time. The question is which listing survives. The fetch only relies on the start field of ChannelInfo, so I can't judge which duplicate is better by duration or title without guessing at fields this class never touches. The simplest rule I can defend is to keep the first listing the provider gave. List.sort on an ArrayList is documented as stable, so after the existing comparator runs, entries with equal start stay in provider order. Keeping the first of each run of equal starts therefore keeps the provider's first listing. In the example, A survives and C is dropped, and the result is B, A.

I'll do the collapse after the sort, in one linear pass, rather than filtering while loading. Filtering in the load loop would need a set of seen starts. It would also depend on the provider's order instead of the sorted order, and it would split the "shape of the schedule" logic across two places. After sorting, duplicates are adjacent, so comparing each programme with the last kept one is enough. I'll put that pass in a small private static helper next to k. That keeps the IO lambda readable, and the rule can be exercised on its own. I compare starts with Long.compare(...) == 0, the same comparison the sort already uses, so it behaves correctly whatever numeric type start turns out to be. A plain == could compare references if the field were ever boxed.

Ordering matters for the shift too. The collapse runs on the shifted starts. Since every programme of one channel is shifted by the same offsetHours, two programmes share a start after the shift exactly when they did before it, so the outcome does not depend on the offset. With offsetHours at 2, A, B and C still collapse to B, A, just at shifted times.

The cache put and the return both have to use the collapsed list, not shifted. Otherwise the first call and a later cache hit would disagree. The resumed branch of k, which returns result when label is non-zero, hands back whatever the IO block returned, so it gets the collapsed list without further change. The IOException branch stays as it is: a new empty list that is not cached, so the next call loads again. An empty or single-programme load passes through the collapse unchanged. The class comment at the top, the class Javadoc and the sort comment in the lambda all describe the returned list, so they need to mention the collapse. The sort comment also needs to state why stability matters here.

For callers nothing changes in shape. CatchUpScreenKt still constructs the fetch with the same four arguments, and CurrentEpgFetch still extends it without touching the new helper, which I keep private. The only observable difference is that a channel whose feed repeats a start time now gets fewer entries. That is the point of the task.

A test should pin down four things. First, starts 300, 100, 300 from the provider give exactly two programmes with starts 100 and 300, and the one at 300 is the first listed. Second, starts 300, 100, 200 still give 100, 200, 300 unchanged. Third, a second call for the same id returns the same collapsed list from the cache without loading again. Fourth, a load that throws IOException still returns an empty list and leaves the cache without an entry for that id.

@@ -2,8 +2,8 @@
  * Suspending fetch keyed by channel id. g copies source, cache and offset into a fresh instance
  * and stores the id argument, and h runs its k. k returns the cached list if cache.entries has
  * one. Otherwise it switches to the IO dispatcher, loads the programmes through MovieDetailsHolder
- * with source cast to Navigator, shifts each one by offsetHours, sorts them by start and caches
- * the result.
+ * with source cast to Navigator, shifts each one by offsetHours, sorts them by start, keeps only
+ * the first listing of each start time and caches the result.
  */
 package app.ui;
 
@@ -16,8 +16,9 @@
 
 /**
  * The TV channel browser's EPG fetch for the focused channel, and (as CurrentEpgFetch) the playing
- * one (its EpgLoader's fetch): the channel's programmes shifted by the EPG offset, from the
- * browser's cache or else from the provider (then cached); a failed load gives none.
+ * one (its EpgLoader's fetch): the channel's programmes shifted by the EPG offset, in start order
+ * with one programme per start time, from the browser's cache or else from the provider (then
+ * cached); a failed load gives none.
  */
 public class FocusedEpgFetch extends v3.i_2 implements B3.e_2 {
     public final ChannelInfo2 source;
@@ -77,10 +78,33 @@
                         return new ArrayList<>();
                     }
                     // Sorted ascending by start; for example, starts 300, 100, 200 become 100,
-                    // 200, 300. The sorted list is what gets cached.
+                    // 200, 300. List.sort is stable, so programmes sharing a start keep the
+                    // order the provider listed them in.
                     shifted.sort((first, second) -> Long.compare(first.start, second.start));
-                    cache.entries.put(id, shifted);
-                    return shifted;
+                    // A start listed more than once keeps only its first listing; for example,
+                    // starts 300, 100, 300 become 100, 300. The collapsed list is what gets
+                    // cached.
+                    ArrayList<ChannelInfo> schedule = collapseSameStart(shifted);
+                    cache.entries.put(id, schedule);
+                    return schedule;
                 }, this);
     }
+
+    /**
+     * Collapses programmes that share a start time in a list already sorted by start, keeping the
+     * first of each run. Because the sort is stable, that is the one the provider listed first.
+     */
+    private static ArrayList<ChannelInfo> collapseSameStart(List<ChannelInfo> sorted) {
+        ArrayList<ChannelInfo> kept = new ArrayList<>(sorted.size());
+        ChannelInfo previous = null;
+        for (ChannelInfo programme : sorted) {
+            if (previous != null && Long.compare(previous.start, programme.start) == 0) {
+                // Same slot listed again; the earlier listing stays.
+                continue;
+            }
+            kept.add(programme);
+            previous = programme;
+        }
+        return kept;
+    }
 }
